A database-only archive must never be importable as a new application. The page tries to enforce this: after such an upload, "Import as new application" is disabled and "Change an existing application" is selected. But if the user then deselects the row in the application table, the page switches back to the disabled "new" option. Finish becomes possible, and the archive is imported as a new application named after the file. The page should keep a database-only archive in "change existing" mode. It should tell the user that a target application is required, and refuse to finish until one is selected.

When `doAfterUpload` receives an archive whose check result has DB_ONLY = "Y", it stores "Y" under IMPORT_DB_ONLY and calls `typeGroup.setSelectedIndex(1)`. `updateControls` then disables `importNewRadio` whenever that flag is set. So the intent is clear: a database-only archive may only be merged into an existing application.

The hole is in `doTableChanged`. It maps the table selection directly onto the radio group. With a selected row it picks index 1, and without one it picks index 0. Deselecting a row, or any other path that leaves the copied book without a selected row, therefore selects `importNewRadio` even though that radio is disabled. Auto-dispatch then runs `doRadioChanged`, `updateControls` and `validateSelection`. `validateSelection` takes the "new" branch and checks only the name. If the name is free, it stores the name as APPLICATION_NAME and clears the error.

`isFinishAllowed` has the same gap. It already guards the "change existing" side with `changeExistingRadio.isEnabled()`, but for the "new" side it only asks `importNewRadio.isSelected()`. A selected but disabled "new" radio with a non-null name, plus an uploaded data file, passes.

Here is a concrete case. A user uploads "data.zip", which is database-only, with applications A and B present and none named "data". They click A, then deselect it. Today the group jumps to index 0 and NAME is "data". The duplicate search finds nothing, so the error is cleared and APPLICATION_NAME becomes "data". `isFinishAllowed` returns true. Under the new behaviour, deselection keeps index 1, `validateSelection` reports that a target application is required, and `isFinishAllowed` returns false until a row is chosen again. Selecting A afterwards behaves as it does today: index 1, APPLICATION_NAME set to A's ID, error cleared.

I fix this at three points and give them one shared notion of "database-only". First, `doTableChanged` selects index 1 when the archive is database-only, even without a selected row. Second, `isFinishAllowed` also requires `importNewRadio.isEnabled()` on the "new" side, mirroring the existing check on the other side. That way a disabled radio can never open finish, whichever path selected it. Third, `validateSelection` gets an explicit check: a database-only archive without a selected table row produces an error message and returns before APPLICATION_NAME is stored. That matches how the existing error branches return early.

The string comparison against IMPORT_DB_ONLY now appears in `updateControls` and is needed in two more places, so I move it into a small private helper and use it in all three. I considered having `updateControls` itself force index 1 whenever the flag is set. I reject that, because `updateControls` runs from inside `doRadioChanged`. Changing the selected index there would, with auto-dispatch, re-enter the same handler. Keeping the decision in `doTableChanged`, where the index is already chosen, avoids that loop.

Some edge cases. When the archive is database-only and no row is selected, `doTableChanged` now calls `setSelectedIndex(1)` while index 1 is already selected. `doRadioChanged` then runs again, but with "new" not selected `updateControls` does not touch the row selection, so nothing cascades. During `doAfterUpload` for a database-only archive, `setSelectedIndex(1)` runs before `WizardUtil.selectApplicationIfExists`, so the new error briefly appears. If a matching application is found, the resulting row selection probably clears it through `doTableChanged`. If none is found, the error stays, which is the correct message. If no unlocked applications exist at all, both radios are disabled and the new error explains why finish stays blocked. On a failed upload the catch block clears IMPORT_DB_ONLY, so none of the new checks fire afterwards.

Non-database-only archives are untouched. The helper returns false, `doTableChanged` behaves as before, and the extra `isEnabled()` in `isFinishAllowed` is true whenever an archive is uploaded. A test should cover a database-only upload followed by clearing the table selection. It should assert that "change existing" stays selected, that the error message is set, and that `isFinishAllowed` and `isForwardAllowed` are false. A second case should check that a normal archive still flips back to "new" on deselection.

@@ -303,10 +303,11 @@
      */
     public boolean isFinishAllowed() throws Exception
     {
-        // Finish not allowed if insert radio is selected, but no valid name is entered
+        // Finish not allowed if insert radio is selected, but no valid name is entered,
+        // if insert radio is selected but disabled (database-only archive)
         // or if change is selected but no table row.
         // And finish is only allowed if archive has been uploaded.
-        return ((importNewRadio.isSelected() && nameRow.getValue("NAME") != null) ||
+        return ((importNewRadio.isEnabled() && importNewRadio.isSelected() && nameRow.getValue("NAME") != null) ||
                 (changeExistingRadio.isEnabled() && changeExistingRadio.isSelected() && applicationBook.getSelectedRow() >= 0)) &&
                 getWizardData("IMPORT_DATAFILE") != null;
     }
@@ -421,7 +422,7 @@
         boolean appsAvailable = applicationBook.getRowCount() > 0;
         // A database-only archive cannot become a new application, so "new" is disabled and only
         // "change existing" remains.
-        boolean dbOnly = "Y".equals(getWizardData("IMPORT_DB_ONLY"));
+        boolean dbOnly = isDbOnlyArchive();
         String zipFile = (String)getWizardData("IMPORT_DATAFILE");
         
         importNewRadio.setEnabled(zipFile != null && !dbOnly);
@@ -437,6 +438,17 @@
         
         nameLabel.setEnabled(zipFile != null &&  importEnabled && !dbOnly);
         nameEditor.setEnabled(zipFile != null &&  importEnabled && !dbOnly);
+    }
+
+    /**
+     * Gets whether the uploaded archive contains database data only. Such an archive can't be
+     * imported as a new application, only into an existing one.
+     * 
+     * @return <code>true</code> if the uploaded archive is database-only
+     */
+    private boolean isDbOnlyArchive()
+    {
+        return "Y".equals(getWizardData("IMPORT_DB_ONLY"));
     }
 
     /**
@@ -468,6 +480,14 @@
                 setErrorMessage("Application is already available!");
                 return;
             }
+        }
+        
+        // A database-only archive can only change an existing application, so a table row
+        // is required.
+        if (isDbOnlyArchive() && applicationBook.getSelectedRow() < 0)
+        {
+            setErrorMessage("Select the application to import the database into!");
+            return;
         }
         
         // Store application name for later import.
@@ -587,8 +607,9 @@
      */
     public void doTableChanged() throws Exception
     {
-        // Picking a row switches to "change existing"; clearing it switches back to "new".
-        if (applicationBook.getSelectedRow() >= 0)
+        // Picking a row switches to "change existing"; clearing it switches back to "new", unless
+        // the archive is database-only, which can never be imported as a new application.
+        if (applicationBook.getSelectedRow() >= 0 || isDbOnlyArchive())
             typeGroup.setSelectedIndex(1);
         else
             typeGroup.setSelectedIndex(0);
